The sheet body emits two layout nodes, the column and the drag-handle box, and each one repeats the same long sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then push the policy, locals, key hash and modifier. The two copies can drift apart. The emission steps should live in one place, with the rendered output and slot usage unchanged.

Today `invoke` emits the column and, when `dragHandle` is non-null, a box inside it. Both emissions follow the same steps in the same order. First they read `Long.hashCode(impl.compoundKeyHash)`, `currentCompositionLocalScope()` and `ComposedModifierKt.materializeModifier`. Then `startReusableNode` runs, followed by `createNode(factory)` when inserting or `useNode()` otherwise. After that come the apply of the measure policy and the resolved locals, a conditional store-and-apply of the key hash guarded by `getInserting()` or an `areEqual` check against the remembered value, and finally the apply of the modifier. The only differences are the policy and the modifier. The handle copy reuses the setter locals fetched for the column, which ties the two blocks together in a way that is easy to break when either one is touched.

I want one private static helper that takes the composer, the node factory, the measure policy and the un-materialized modifier, and that leaves the node open. Leaving it open matters. The column must stay open while the drag handle and the content run inside it, and the box must stay open while `dragHandle.invoke` runs. So `endNode()` stays with the callers, exactly where it is now. I also considered a helper that takes a child lambda and closes the node itself, but the column's children are a replaceable group plus the content call with flags 6. Wrapping them would mean another lambda, and the ordering would be harder to read than the current straight-line code.

Slot order is the main risk. The helper reads the key hash, the locals and the materialized modifier before `startReusableNode`, just as both copies do now. The remembered key-hash slot is still read inside the node. `columnMeasurePolicy` takes the composer, so it stays in the caller before the helper runs. `ComposeNodeCompanion.instance.getClass()` and `getConstructor()` now run before the column's key hash is read rather than after the modifier is materialized. Neither one touches the composer, so the slot sequence is the same. The setters are fetched from `ComposeUiNode.Companion` inside the helper on each call. The handle block therefore no longer depends on locals declared for the column, and the comments about node reuse and the key-hash guard move with the code they describe.

Take a first composition with a drag handle. The column is created, its key hash is remembered and applied, then the box is created and gets the same treatment, so there are two `createNode` calls and two key-hash applies. Under the helper the calls happen in the same order. On a recomposition where `compoundKeyHash` is unchanged, both nodes go through `useNode()` and neither key hash is re-applied, before and after the refactor. With `dragHandle` null, only the column passes through the helper, and the replaceable group is still opened and closed around nothing.

A test should compose the sheet with and without a handle, recompose with the same and with a different `sheetState`, and check that the node tree and the remembered click and gesture handlers behave as they do today.

@@ -55,6 +55,35 @@
         this.content = content;
     }
 
+    /**
+     * Emits a layout node with the given policy and modifier and leaves it open, so the caller
+     * can compose children into it before calling endNode.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Function0 factory, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocalMap locals = impl.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        // A node is created on the first composition, while inserting, and the existing node
+        // is reused on later passes. The setters below then refresh it.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+
+        impl.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        impl.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and pushed to the node only when it is new, which avoids a
+        // redundant apply on every recomposition.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            impl.updateRememberedValue(Integer.valueOf(keyHash)); impl.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+
+        impl.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object value, Object changedFlags) {
         Composer composer = (Composer) value;
@@ -84,33 +113,9 @@
             }
             Modifier layerModifier = androidx.compose.ui.graphics.a.a(insetsModifier, (Function1) remembered);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(SpacingValues.top, AlignmentValues.boxAlignment, impl, 0);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap locals = impl.currentCompositionLocalScope();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(impl, layerModifier);
             ComposeNodeCompanion.instance.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A node is created on the first composition, while inserting, and the existing node
-            // is reused on later passes. The setters below then refresh it.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            impl.apply(columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            impl.apply(locals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is stored and pushed to the node only when it is new, which avoids a
-            // redundant apply on every recomposition.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                impl.updateRememberedValue(Integer.valueOf(keyHash)); impl.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            impl.apply(columnModifier, setModifier);
+            startLayoutNode(impl, factory, columnPolicy, layerModifier);
             ColumnScope columnScope = SharedInstance.INSTANCE;
             // A replaceable group wraps the optional drag handle, so the slot layout stays
             // consistent whether or not a handle is present. It is closed unconditionally at the
@@ -142,26 +147,10 @@
                 }
 
                 Modifier handleModifier = SheetModifiers.onGesture(alignElement, true, (Function1) handler);
-                // The handle box centres its child and uses the same node factory and setters as
-                // the column.
+                // The handle box centres its child and is emitted through the same helper and
+                // node factory as the column.
                 MeasurePolicy boxPolicy = IndicatorDefaults.getIndicator(AlignmentValues.centerAlignment, false);
-                int handleKeyHash = Long.hashCode(impl.compoundKeyHash);
-                CompositionLocalMap handleLocals = impl.currentCompositionLocalScope();
-                Modifier materializedHandle = ComposedModifierKt.materializeModifier(impl, handleModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-
-                impl.apply(boxPolicy, setMeasurePolicy);
-                impl.apply(handleLocals, setLocals);
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), handleKeyHash)) {
-                    impl.updateRememberedValue(Integer.valueOf(handleKeyHash)); impl.apply(Integer.valueOf(handleKeyHash), setKeyHash);
-                }
-
-                impl.apply(materializedHandle, setModifier);
+                startLayoutNode(impl, factory, boxPolicy, handleModifier);
                 dragHandle.invoke(impl, Integer.valueOf(0));
                 // This closes the handle box only. The column stays open for the content.
                 impl.endNode();
